Dividers between list items always run the full distance between the list's paddings, so a screen cannot line them up with the text beside an icon or keep them clear of an edge. Let a screen choose how far the divider stays in from each end, in pixels, for both vertical and horizontal lists. Negative distances should be rejected. Lists that choose nothing must look as they do today.

Today the length of a divider is decided entirely by the RecyclerView. In drawVertical, left is the parent's left padding and right is its width minus its right padding; drawHorizontal does the same with top, bottom and the height. The only way a screen can shorten the line is to change the padding of the list, and that would move the rows as well. A row with an avatar on the left therefore gets a line running under the avatar, although the usual look is a line that starts where the text does.

I want two distances held by the decoration, one for each end, and added to the padding in those two methods. Wrapping the Drawable in something that carries its own insets is the alternative, but that ties the distances to one orientation and may also affect the intrinsic size, which probably determines the thickness and the space reserved between items. Plain ints applied to the two end coordinates leave thickness alone. They belong in drawVertical and drawHorizontal rather than in a caller of those methods, because both are public and should give the same line however they are reached.

One setter can serve both orientations: the first value counts from the left in a vertical list and from the top in a horizontal one, the second from the right or the bottom. I name the parameters that way on purpose, since the existing code works with physical left and right padding and does not mirror for right-to-left layouts; calling them start and end would promise something that does not happen. A negative value would push the line into the padding, so it gets an IllegalArgumentException, in keeping with how setOrientation treats a bad argument.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. At present left is 16 and right is 1064. With insets of 168 and 24 they become 184 and 1040. For a horizontal list 400 high with padding of 8 at top and bottom, the line runs from 8 to 392 now, and from 28 to 372 with insets of 20 and 20. The screens that use this class, such as MessagesInbox and StudentHistory, only construct it with a context and LinearLayoutManager.VERTICAL, so their insets stay 0 and both coordinates come out exactly as before.

Insets that together exceed the available length would leave left beyond right. I do not clamp that, just as oversized padding is not clamped now; the caller picks sensible values. The setter does not trigger a redraw either, so its comment should say the values apply from the next draw. A test should pin the bounds given to the divider for both orientations with two different insets, so that swapped ends are caught, then the unchanged bounds with no insets set, and the exception for a negative value at either end.

@@ -25,6 +25,10 @@
 
     private int mOrientation;
 
+    private int mInsetLeftOrTop;
+
+    private int mInsetRightOrBottom;
+
     /**
      * Initialize the divider orientation.
      * @param context The app context.
@@ -47,6 +51,22 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets how far the divider stays in from each end, in addition to the padding
+     * of the RecyclerView. Both are 0 by default. Applies from the next draw.
+     * @param leftOrTop
+     *            inset in pixels from the left (vertical list) or the top (horizontal list).
+     * @param rightOrBottom
+     *            inset in pixels from the right (vertical list) or the bottom (horizontal list).
+     */
+    public void setInsets(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetLeftOrTop = leftOrTop;
+        mInsetRightOrBottom = rightOrBottom;
     }
 
     /**
@@ -73,8 +93,8 @@
      * @param parent The RecyclerView.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetLeftOrTop;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRightOrBottom;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -94,8 +114,8 @@
      * @param parent The RecyclerView.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetLeftOrTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetRightOrBottom;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
